The mock API responses repeat themselves in two ways. Both getters spell out the same steps for turning a JSON constant into a list, each with its own long comments on Gson and fixed-size lists. The three boat contracts also carry the same run of null driver and vehicle fields. Anyone who adjusts the parsing or the boat data has to make the same change several times and can easily miss one. State each of these once. The public constants must keep exactly the same text, and both getters must return the same lists as today.

Both getters do one job with two inputs. `getMockContrats` builds a default `Gson`, parses `contractMock` into an array of the contract type and returns `Arrays.asList(contracts)`. `getMockServicesExpress` builds a default `Gson`, parses `sericeExpressMock` into `ServiceExpress[]` and returns `Arrays.asList(services)`. The only things that vary are the string and the array class.

The comments double up as well, and they have started to split the facts between them. Name-based binding is mentioned in both places, but only the services getter mentions the `SerializedName` annotation. The advice to copy the list before growing it appears only with the contracts. The fixed-size behaviour is explained twice in different words. A reader has to go through both getters to get the full picture of one behaviour.

The second repetition is in the data. After the `immatriculation` line, each of the three boats has the same six lines: `prenomConducteur`, `nomConducteur`, `codeCategorieVehicule`, `vehiculeCollection` and `montantFranchiseBrisDeGlace`, all null, and then the brace that closes the object. The three copies match down to the spacing, so nothing in them tells one boat from another.

For the parsing I want one private generic method that takes the JSON text and a `Class<T[]>` and returns a `List<T>`. The array class is what both getters already hand to `fromJson`, so passing it through keeps the same Gson call with the same target type. The compiler infers `T` from `ServiceExpress[].class`, so the method needs no cast and no suppressed warning.

The obvious alternative is to parse straight into a list through a `TypeToken`. I reject it because it would change what callers hold. Gson would then build a growable list, whereas today `add` and `remove` throw `UnsupportedOperationException` and `set` writes into the array. This is meant to be a tidy-up, so the array and `Arrays.asList` both stay.

Sharing one `Gson` between the getters is also tempting, since the instance is reusable and thread-safe. It is a separate decision about cost, though, and the repetition disappears without it. The helper therefore still creates a parser on each call, and the comment saying that this adds cost without changing the result stays true and moves with the code.

For the data I want a private string constant, `boatRisqueEnd`, holding those six lines, with each boat concatenating it after its own `immatriculation` line. I stop at the closing brace on purpose. The `dateDernierChargement` line that follows also has the same value for the three boats, but it sits outside the object that the constant describes, and folding it in would make the name misleading. The amounts after it differ per boat and have to stay inline anyway.

The point to be careful about is that `contractMock` is a public compile-time constant. A `private static final String` initialised from literals is itself a constant expression, so concatenating it leaves `contractMock` a constant expression with the same value. Code that reads it, uses it where a constant is required or had it inlined at compile time sees no difference. The new constant does have to be declared above `contractMock`, because Java rejects a forward reference by simple name in a static initialiser.

Take the boat registered as `fr104`. Today its literal gives the `immatriculation` line, five null fields from `prenomConducteur` to `montantFranchiseBrisDeGlace`, the line with the closing brace and comma, and then `dateDernierChargement` with 1531828699709. With the shared constant the same characters come out in the same order, because the constant starts with the eight-space indent of `prenomConducteur` and ends with the newline after the brace. The boats `fr1247859` and `fr1240` work the same way.

For the getters, take `getMockServicesExpress()`. At present it calls `parser.fromJson(sericeExpressMock, ServiceExpress[].class)` and wraps the result. Afterwards the helper receives those same two arguments, makes the same call and wraps the same array. The `"RÉPARATEURS "` label still keeps its trailing space, and calling `add` on the result still throws `UnsupportedOperationException`.

Failure behaves the same too. If a value does not fit its model field, `fromJson` throws `JsonSyntaxException`, and the helper lets it through without catching or wrapping it, just as the getters do now. The one trace of the refactor is an extra frame in the stack trace, which no caller should depend on.

The comments need sorting along with the code. Facts that hold for any input, such as default binding, ignored keys, nulls, the exception and the fixed-size list, belong with the helper. Facts about one payload stay in its getter: `offre42` being false once and null otherwise, the date value exceeding the int maximum of 2147483647, and amounts like "635,36 €" binding as text on the contract side, and the untrimmed label and the uniform `version` and `familyDevice` on the service side.

Two existing statements would become wrong if I left them. The header says each getter creates its own Gson, and the services getter says that a change to one parse path does not affect the other. From now on a change to the parsing affects both getters, which is the aim. The header should describe the shared helper, and the services remark has to go. The claims that nothing is cached and that the getters share no state still hold, since the helper keeps nothing between calls.

A test should pin the public surface, not the helper. The strongest check compares `contractMock` with its present text, or with a digest of it, because that catches a lost newline or comma at a seam. Beyond that, it is worth asserting seven contracts and ten services in order, null driver fields on all three boats where the model exposes them, two calls returning distinct lists, and `add` throwing on both results.

@@ -1,10 +1,11 @@
 /*
  * Turns two JSON arrays held in string constants into lists of model objects with Gson: one list
- * of contract records and one of quick-service entries. Each getter creates its own Gson, parses
- * its constant into an array of the model type, and wraps that array in a list. Nothing is cached,
- * so every call parses again and returns new objects. The two getters share no state and need no
- * call order. The raw JSON constants are public, so other code can also read or parse the text
- * itself.
+ * of contract records and one of quick-service entries. Both getters pass their constant to one
+ * private helper, which creates a Gson, parses the text into an array of the model type, and wraps
+ * that array in a list. Nothing is cached, so every call parses again and returns new objects. The
+ * two getters share no state and need no call order. The raw JSON constants are public, so other
+ * code can also read or parse the text itself. The JSON lines that close the "risque" object of
+ * every boat contract are held once, in a private constant.
  */
 package fr.gartania.digital.dorvavia.utils;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class ApiResponseMock {
+
+    /**
+     * End of the "risque" object, the same for every boat contract in contractMock. It follows the
+     * "immatriculation" line and includes the closing brace. It must stay a constant expression and
+     * be declared before contractMock, which is built from it.
+     **/
+    private static final String boatRisqueEnd =
+            "        \"prenomConducteur\" : null,\n" +
+            "        \"nomConducteur\" : null,\n" +
+            "        \"codeCategorieVehicule\" : null,\n" +
+            "        \"vehiculeCollection\" : null,\n" +
+            "        \"montantFranchiseBrisDeGlace\" : null\n" +
+            "      },\n";
 
     /**
      * Only for mock purpose
@@ -93,12 +107,7 @@
             "        \"numeroIdentifiantCntris\" : \"300000130346\",\n" +
             "        \"denominationCommerciale\" : \"ELISABETHAN 29\",\n" +
             "        \"immatriculation\" : \"fr104\",\n" +
-            "        \"prenomConducteur\" : null,\n" +
-            "        \"nomConducteur\" : null,\n" +
-            "        \"codeCategorieVehicule\" : null,\n" +
-            "        \"vehiculeCollection\" : null,\n" +
-            "        \"montantFranchiseBrisDeGlace\" : null\n" +
-            "      },\n" +
+            boatRisqueEnd +
             "      \"dateDernierChargement\" : 1531828699709,\n" +
             "      \"montantTotalTtc\" : \"192,77 €\",\n" +
             "      \"montantCotisationTtc\" : \"192,77 €\",\n" +
@@ -185,12 +194,7 @@
             "        \"numeroIdentifiantCntris\" : \"300000130326\",\n" +
             "        \"denominationCommerciale\" : \"SUN ODYSSEY 40.3\",\n" +
             "        \"immatriculation\" : \"fr1247859\",\n" +
-            "        \"prenomConducteur\" : null,\n" +
-            "        \"nomConducteur\" : null,\n" +
-            "        \"codeCategorieVehicule\" : null,\n" +
-            "        \"vehiculeCollection\" : null,\n" +
-            "        \"montantFranchiseBrisDeGlace\" : null\n" +
-            "      },\n" +
+            boatRisqueEnd +
             "      \"dateDernierChargement\" : 1531828699709,\n" +
             "      \"montantTotalTtc\" : \"155,09 €\",\n" +
             "      \"montantCotisationTtc\" : \"155,09 €\",\n" +
@@ -227,12 +231,7 @@
             "        \"numeroIdentifiantCntris\" : \"300000130306\",\n" +
             "        \"denominationCommerciale\" : \"ELISABETHAN 29\",\n" +
             "        \"immatriculation\" : \"fr1240\",\n" +
-            "        \"prenomConducteur\" : null,\n" +
-            "        \"nomConducteur\" : null,\n" +
-            "        \"codeCategorieVehicule\" : null,\n" +
-            "        \"vehiculeCollection\" : null,\n" +
-            "        \"montantFranchiseBrisDeGlace\" : null\n" +
-            "      },\n" +
+            boatRisqueEnd +
             "      \"dateDernierChargement\" : 1531828699709,\n" +
             "      \"montantTotalTtc\" : \"76,03 €\",\n" +
             "      \"montantCotisationTtc\" : \"76,03 €\",\n" +
@@ -335,30 +334,12 @@
      * array and the others have null, so callers must handle both an empty list and null.
      */
     public static List<MaifContract> getMockContrats() {
-        // A Gson built with no options uses default field-name binding and no custom adapters.
-        // JSON nulls leave object fields null, and primitive fields keep their zero or false
-        // default. For example, "offre42" is false in the first entry and null in the rest. If the
-        // model field is a primitive boolean, all seven entries read as false. A Gson instance is
-        // reusable and thread-safe, so creating one on each call adds cost but does not change the
-        // result.
-        Gson parser = new Gson();
-
-        // Parsing into the array class gives one element per top-level JSON object. Gson throws
-        // JsonSyntaxException if the text is malformed or a value cannot convert to the field's
-        // declared type. Each "dateDernierChargement" value is 1531828699709, which is above the
-        // int maximum of 2147483647. The matching model field must therefore be wide enough, such
-        // as long or a string, or parsing fails. Amounts such as "635,36 €" are JSON strings and
-        // bind as text, with no numeric conversion.
-        MaifContract[] contracts = parser.fromJson(
-                contractMock,
-                MaifContract[].class);
-
-        // Arrays.asList returns a fixed-size list that is backed by the parsed array. The set
-        // method works and writes into that array, but add and remove throw
-        // UnsupportedOperationException. The array is local to this call, so no other code shares
-        // the returned list's storage. Callers that need to grow or shrink the list must copy it
-        // into a new list first.
-        return Arrays.asList(contracts);
+        // "offre42" is false in the first entry and null in the rest. If the model field is a
+        // primitive boolean, all seven entries read as false. Each "dateDernierChargement" value
+        // is 1531828699709, which is above the int maximum of 2147483647. The matching model field
+        // must therefore be wide enough, such as long or a string, or parsing fails. Amounts such
+        // as "635,36 €" are JSON strings and bind as text, with no numeric conversion.
+        return parseArray(contractMock, MaifContract[].class);
     }
 
     /**
@@ -499,27 +480,31 @@
      * entries.
      */
     public static List<ServiceExpress> getMockServicesExpress(){
-        // This is a separate default Gson, not the one built by the contract getter. The two
-        // getters share no parser, so a change to one parse path does not affect the other.
-        // Default binding matches each JSON key to a field of the same name, or to a field that
-        // names the key through Gson's SerializedName annotation. Keys that match neither form are
-        // ignored without any error.
+        // String values are kept exactly as written. For example, "RÉPARATEURS " keeps its trailing
+        // space because nothing trims it. "version" and "familyDevice" carry the same value in
+        // every entry, so filtering on either field returns all ten.
+        return parseArray(sericeExpressMock, ServiceExpress[].class);
+    }
+
+    /**
+     * Parses a JSON array into a list with one element per top-level object, in the order of the
+     * text. The list has a fixed size and is backed by the parsed array. The set method works and
+     * writes into that array, but add and remove throw UnsupportedOperationException. Each call
+     * makes a new array, so no other code shares the returned list's storage. Callers that need to
+     * grow or shrink the list must copy it into a new list first.
+     */
+    private static <T> List<T> parseArray(String json, Class<T[]> arrayType) {
+        // A Gson built with no options uses default field-name binding and no custom adapters. Each
+        // JSON key is matched to a field of the same name, or to a field that names the key through
+        // Gson's SerializedName annotation. Keys that match neither form are ignored without any
+        // error. JSON nulls leave object fields null, and primitive fields keep their zero or false
+        // default. A Gson instance is reusable and thread-safe, so creating one on each call adds
+        // cost but does not change the result.
         Gson parser = new Gson();
 
-        // Gson creates these objects straight from the text, and no stored data is read. String
-        // values are kept exactly as written. For example, "RÉPARATEURS " keeps its trailing space
-        // because nothing trims it. "version" and "familyDevice" carry the same value in every
-        // entry, so filtering on either field returns all ten. A JSON value whose type does not
-        // fit its model field makes fromJson throw JsonSyntaxException, and in that case no
-        // partial list comes back.
-        ServiceExpress[] services = parser.fromJson(
-                sericeExpressMock,
-                ServiceExpress[].class);
-
-        // As with the contracts, the result is a fixed-size view over a new array. Calling add or
-        // remove on it throws UnsupportedOperationException, while set writes into that array.
-        // Each call returns a list that no earlier caller has seen, so changes made through set
-        // affect only that one list.
-        return Arrays.asList(services);
+        // Gson throws JsonSyntaxException if the text is malformed or a value cannot convert to the
+        // field's declared type. In that case no partial list comes back.
+        T[] elements = parser.fromJson(json, arrayType);
+        return Arrays.asList(elements);
     }
 }
